Friend request states store the state that comes next only as a code string. To move a request along, callers must take that code and look it up again by hand. For the two states that have no next state, passing the missing code back into the lookup fails the not-null check instead of simply reporting that there is nothing to move to. I want the enum to give the next state directly, to say whether a state can move on at all, and to do the same starting from a code. A mistyped next-state code should be caught when the enum loads, not show up later as a silent null.

Each constant holds two strings, its own code and the code of the state that follows it. The static initializer builds a map from code to constant, and fromCode, on the enum or on Companion, reads that map after a not-null check on its argument. getNextState hands back the raw code. So the transition graph lives in the enum only as strings. A caller that wants the next state as a value has to call getNextState and then fromCode. The adapter code that sets friendshipType from fromCode(nextState) works exactly this way.

That two-step path has two weaknesses. First, RECEIVED and OWN carry a null next state. Feeding that null back into fromCode trips Intrinsics.checkNotNullParameter rather than producing a clean "no next state" answer. The comment inside the companion's fromCode already admits this. Second, nothing checks that a next-state code names a real state. A typo such as "rejeted" in a constructor argument would only appear as a null from the lookup, long after the enum loaded.

The fix belongs in the enum itself, because it already owns both the codes and the map. I will add an instance method, getNext, that returns null when nextState is null and otherwise the map entry for that code. Beside it goes hasNext, which tells whether a state can advance at all. A caller can then ask that before acting, and never needs to compare strings. For callers that start from a stored code, as the adapter probably does, Companion gains nextOf. It applies the same not-null check as fromCode, looks the code up, and returns the found state's getNext, or null if the code is unknown. A static nextOf on the enum delegates to Companion, the same way the static fromCode does now, so both call styles stay symmetric.

I considered storing the next state as an enum reference instead of a string. That is awkward here: REQUESTED and REJECTED point at each other, and REQUESTED's next state is declared before REJECTED exists. It would also change the public getNextState, which callers rely on. Keeping the codes and resolving them through the existing map leaves getNextState, getCode and fromCode exactly as they are.

For the typo problem, the static initializer gets a second pass after the map is filled. For every state whose nextState is not null, it checks that the map contains that code. If not, it throws an IllegalStateException naming the bad code and the constant. With today's values every next code (requested, rejected, requested, rejected) is among the six codes, so loading is unaffected. Because map is assigned only after the check, getNext can trust that any non-null nextState resolves.

Some examples. Today REQUESTED.getNextState() is "rejected", and fromCode("rejected") gives REJECTED. With the change, REQUESTED.getNext() gives REJECTED directly. For RECEIVED, getNextState() is null, and fromCode(null) fails the not-null check. Now RECEIVED.getNext() is null and RECEIVED.hasNext() is false. nextOf("active") gives REJECTED, nextOf("own") gives null, and nextOf("Active") gives null, because lookups stay case-sensitive like fromCode.

Other comments need mending. The file header says moving on "takes a second fromCode call", which will no longer be the only way, so it should describe the load-time check, getNext, hasNext and nextOf. The companion's comment about the null next state should point at the new methods as the null-safe route. The call sites that compare friendshipType with RECEIVED, REQUESTED or OWN do not touch any of this, and the existing lookup tests still hold.

A test should pin down getNext for every constant: NONE to REQUESTED, REQUESTED to REJECTED, REJECTED to REQUESTED, ACTIVE to REJECTED, and RECEIVED and OWN to null. It should check hasNext for both outcomes, and nextOf for a valid code, a terminal code, and a case variant. Touching values() or getEntries() is enough to show that the load-time check passes for the current constants.

@@ -1,8 +1,10 @@
 /*
  * Friend request states, each holding a code and the code of the state that follows it. The static
- * initializer copies every constant into a map keyed by code, and fromCode, whether called on the
- * enum or on Companion, reads that map. Next states are kept as codes, so moving to the next state
- * takes a second fromCode call; for example, REQUESTED's "rejected" resolves to REJECTED.
+ * initializer copies every constant into a map keyed by code, checks that every next-state code
+ * names a known state, and fromCode, whether called on the enum or on Companion, reads that map.
+ * Next states are kept as codes; getNext resolves one to its state, so REQUESTED.getNext() gives
+ * REJECTED, and nextOf does the same starting from a code. RECEIVED and OWN have no next state,
+ * so getNext gives null for them and hasNext gives false.
  */
 package talsavik.enoler.es.talsavik.shared.domain.models.enums;
 
@@ -44,8 +46,21 @@
         return nextState;
     }
 
+    public final FriendRequestState getNext() {
+        // The static initializer guarantees that a non-null nextState is a key of map.
+        return nextState == null ? null : (FriendRequestState) map.get(nextState);
+    }
+
+    public final boolean hasNext() {
+        return nextState != null;
+    }
+
     public static FriendRequestState fromCode(String code) {
         return Companion.fromCode(code);
+    }
+
+    public static FriendRequestState nextOf(String code) {
+        return Companion.nextOf(code);
     }
 
     public static final class RequestStateCompanion {
@@ -57,8 +72,16 @@
         public final FriendRequestState fromCode(String code) {
             Intrinsics.checkNotNullParameter(code, "code");
             // Unknown codes, including case variants such as "Requested", give null. RECEIVED and
-            // OWN have a null next state, which the check above rejects if it is passed back in.
+            // OWN have a null next state, which the check above rejects if it is passed back in;
+            // getNext and nextOf give null for them instead.
             return (FriendRequestState) map.get(code);
+        }
+
+        public final FriendRequestState nextOf(String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            // Null when the code is unknown or names a state with no next state.
+            FriendRequestState state = (FriendRequestState) map.get(code);
+            return state == null ? null : state.getNext();
         }
     }
 
@@ -74,6 +97,12 @@
         for (FriendRequestState state : states) {
             result.put(state.code, state);
         }
+        // Every next-state code must name a state, so getNext never turns a typo into a silent null.
+        for (FriendRequestState state : states) {
+            if (state.nextState != null && !result.containsKey(state.nextState)) {
+                throw new IllegalStateException("Unknown next state \"" + state.nextState + "\" for " + state.name());
+            }
+        }
         map = result;
     }
 }
